The selection outline drawn around a host that is neither a wrap label nor a plain label always looks the same: a one-pixel solid line, five pixels out, in whatever colour it inherits. On crowded or dark diagrams that is too wide or too faint, and the policy offers no setting for it.

Let callers choose the outline's margin, line width, line style and colour through setOutlineMargin, setOutlineWidth, setOutlineStyle and setOutlineColor. A change should show at once on a selected host, and a thicker line must not creep towards it. Reject negative margins and widths below one. Untouched policies must look as they do today.

The outline for a host that is not a label is decided in two small spots. One creates a RectangleFigure, calls setFill(false) on it and returns it. The other, in the refresh of the selection feedback, sets that figure's bounds to getFeedbackBounds().expand(5, 5). Nothing else in those lines influences how the outline looks, so its distance is a literal and its line is whatever a fresh RectangleFigure gives.

That is the whole gap. The literal 5 suits a roomy diagram, but where small figures sit close together a ring of five pixels runs into the neighbours. The line is one pixel wide, solid, and takes its colour by inheritance, because no foreground is set on the figure. On a background close to that colour it is hard to see, and somebody who wants it stronger has no value to set.

The methods involved are public, so a subclass can already override the creation of the figure and the refresh. I do not think that is a good answer for a distance or a colour. The two selectionFeedback and focusFeedback fields are private, so an overriding refresh has no direct hold on the figure it must size. Four plain properties on the policy serve the need without asking anybody to subclass.

I keep the values in fields whose initial values are today's: margin 5, width 1, Graphics.LINE_SOLID and a null colour. A constructor with four arguments would be the other obvious shape, but it forces a caller who only wants a colour to repeat the other three, and it cannot serve a policy that is already installed. Setters cover both situations and leave the implicit no-argument constructor as it is.

Width, style and colour go onto the rectangle where it is created, next to setFill(false). I consider applying them in the refresh instead, in the way copyLabelState fills the label feedback, and decide against it. A subclass may return its own rectangle with its own line width, and a refresh that writes the policy's width over it would change a result that subclass gets today. With the values applied only at creation, an overriding method keeps full control of its figure.

The margin belongs in the refresh, since that is where the bounds are computed. Here the line width matters too. draw2d clips a figure to its bounds and a RectangleFigure draws its line inside them, so a thicker line in the same bounds grows inwards, towards the host. To prevent that I expand by outlineMargin + outlineWidth - 1, which pushes the extra thickness outwards and leaves the clear space alone.

With numbers: take feedback bounds of 10,10 40x20. Under the present lines expand(5, 5) gives 5,5 50x30, and a one-pixel line on the left edge occupies x = 5, leaving x = 6 to 9 clear before the host begins at 10. With the default fields the new distance is 5 + 1 - 1 = 5, so the result is again 5,5 50x30. A policy nobody configures therefore produces the same rectangle.

Now set the width to 3 and keep the margin at 5. The distance becomes 7 and the bounds become 3,3 54x34. The line occupies x = 3 to 5 on the left, and x = 6 to 9 is still clear. Had I kept the bare margin, the bounds would stay at 5,5 and the line would cover x = 5 to 7, which eats half of the gap. With margin 2 and width 1 the bounds are 8,8 44x24, which is the tight ring a crowded diagram wants.

A change also has to reach an outline that is on screen. Since the look is applied at creation, the setters share a private helper that removes the current figure, creates a new one, adds it and refreshes its bounds. It does nothing when selectionFeedback is null, which also means the setters are safe on a policy that is not yet installed, because no host is asked for in that case.

There are two details in that helper. It skips a Label feedback, since the outline settings say nothing about the highlighted text and there is no reason to rebuild it. It also calls showFocus() when a focus figure is present. A newly added outline would lie above the focus figure, and with a margin of 0 the two lines share the same edge, so the outline would hide the focus mark. Showing the focus again puts it back on top.

For arguments, a negative margin would draw the outline through the host, and a width below one has no sensible meaning, so both throw IllegalArgumentException before the field is touched. A margin of 0 is legitimate: the line then runs along the edge of the host. The style I hand on as it comes and document through the Graphics constants, because the valid set belongs to draw2d and I do not want a second copy of it here.

A null colour means inheriting, as now, and setting a null foreground on a new figure leaves it in exactly that state. The Color object stays the caller's property. The policy neither creates nor disposes of it, and the Javadoc says so, because a colour disposed of while the outline is showing would be a nasty surprise. The type comes from SWT, on which draw2d already rests, so this needs one import and no new dependency.

The settings have no effect for a WrapLabel, which shows its own selection state, or for a Label, whose feedback is coloured text. I state that in the class comment and in the setters rather than throwing, so a diagram can configure all its policies alike. The comment on the five pixels has to change as well, since 5 is now only the default, and the file header should mention the new settings.

A test should pin down the default first: bounds 10,10 40x20 give 5,5 50x30 with a solid one-pixel line. Next come width 3 giving 3,3 54x34, and margin 0 giving the host's own bounds. Then it should change the colour while the outline shows and check that exactly one selection figure is on the layer and that the focus figure is still above it. Finally, -1 as a margin and 0 as a width must throw and leave the earlier setting in force.

@@ -3,7 +3,9 @@
  * each show and hide call only sets that label's own selected and focus flags. For any other host
  * it adds feedback figures to the feedback layer and keeps them in the two fields so they can be
  * removed later. getFeedbackBounds maps the host's area into feedback-layer coordinates, and the
- * refresh methods apply those bounds once a figure is added.
+ * refresh methods apply those bounds once a figure is added. The setOutline methods change the
+ * margin, width, style and colour of the outline rectangle that is shown around a host which is
+ * not a label; they have no effect on WrapLabel and Label hosts.
  */
 package com.obvelin.uml.statemachine;
 
@@ -22,10 +24,16 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.NonResizableEditPolicyEx;
 import org.eclipse.gmf.runtime.diagram.ui.tools.DragEditPartsTrackerEx;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrapLabel;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Selection EditPolicy for a label. A WrapLabel host shows its own selection
  * and focus state; other hosts get selection and focus feedback figures.
+ * <p>
+ * For a host that is neither a WrapLabel nor a Label the selection feedback is
+ * an outline rectangle. Its margin, line width, line style and colour can be
+ * set at any time; an outline that is already showing is updated at once.
+ * </p>
  */
 public class LabelSelectionEditPolicy extends NonResizableEditPolicyEx {
 
@@ -34,6 +42,18 @@
 
 	/** the focus feedback */
 	private IFigure focusFeedback;
+
+	/** the distance in pixels between the host's bounds and a one pixel wide outline */
+	private int outlineMargin = 5;
+
+	/** the line width of the outline in pixels */
+	private int outlineWidth = 1;
+
+	/** the line style of the outline, one of the line constants in Graphics */
+	private int outlineStyle = Graphics.LINE_SOLID;
+
+	/** the colour of the outline, or null to inherit it from the feedback layer */
+	private Color outlineColor;
 
 	/** {@inheritDoc} */
 	public void showPrimarySelection() {
@@ -107,6 +127,73 @@
 			focusFeedback = null;
 		}
 
+	}
+
+	/**
+	 * Sets how far outside the host's bounds the selection outline is drawn. The
+	 * default is 5. Has no effect on WrapLabel and Label hosts.
+	 * @param margin the margin in pixels, 0 to draw along the edge of the host
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setOutlineMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Outline margin must not be negative: " + margin);
+		}
+		outlineMargin = margin;
+		updateOutline();
+	}
+
+	/**
+	 * Sets the line width of the selection outline. The default is 1. A wider line
+	 * grows away from the host. Has no effect on WrapLabel and Label hosts.
+	 * @param width the line width in pixels
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setOutlineWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+		}
+		outlineWidth = width;
+		updateOutline();
+	}
+
+	/**
+	 * Sets the line style of the selection outline. The default is
+	 * <code>Graphics.LINE_SOLID</code>. Has no effect on WrapLabel and Label hosts.
+	 * @param style a line style such as <code>Graphics.LINE_DASH</code>
+	 */
+	public void setOutlineStyle(int style) {
+		outlineStyle = style;
+		updateOutline();
+	}
+
+	/**
+	 * Sets the colour of the selection outline. The caller keeps ownership of the
+	 * colour and must not dispose it while this policy uses it. Has no effect on
+	 * WrapLabel and Label hosts.
+	 * @param color the colour, or <code>null</code> to inherit it (the default)
+	 */
+	public void setOutlineColor(Color color) {
+		outlineColor = color;
+		updateOutline();
+	}
+
+	/**
+	 * Replaces an outline that is showing with one that has the current settings.
+	 */
+	private void updateOutline() {
+		// A Label feedback highlights the text and takes nothing from the outline settings.
+		if (selectionFeedback == null || selectionFeedback instanceof Label) {
+			return;
+		}
+		removeFeedback(selectionFeedback);
+		addFeedback(selectionFeedback = createSelectionFeedback());
+		refreshSelectionFeedback();
+		// The new outline lies on top of the layer, so the focus feedback is shown again to
+		// keep it above the outline.
+		if (focusFeedback != null) {
+			showFocus();
+		}
 	}
 
 	/**
@@ -148,6 +235,10 @@
 		}
 		RectangleFigure r = new RectangleFigure();
 		r.setFill(false);
+		r.setLineWidth(outlineWidth);
+		r.setLineStyle(outlineStyle);
+		// A null colour leaves the figure with the colour it inherits.
+		r.setForegroundColor(outlineColor);
 		return r;
 	}
 
@@ -187,9 +278,12 @@
 				copyLabelState((Label) selectionFeedback);
 				selectionFeedback.setBounds(getFeedbackBounds());
 			} else {
-				// The outline rectangle sits 5 pixels outside the bounds on every side: bounds
-				// 10,10 40x20 become 5,5 50x30.
-				selectionFeedback.setBounds(getFeedbackBounds().expand(5, 5));
+				// The outline rectangle sits outside the bounds on every side, by default 5
+				// pixels: bounds 10,10 40x20 become 5,5 50x30. The line is drawn inside the
+				// rectangle, so the extra pixels of a wider line are added to the distance to
+				// keep the gap to the host: with width 3 the same bounds become 3,3 54x34.
+				int distance = outlineMargin + outlineWidth - 1;
+				selectionFeedback.setBounds(getFeedbackBounds().expand(distance, distance));
 			}
 		}
 	}
